The setup of the two child pages in RequisitionLinesViewPagerFragment repeats itself. The requisition and its line are packed under the same string keys in two places, and the details page's arguments sit behind a null check that can never fail. Please have the shared part written once and the dead condition gone, so the pages cannot drift apart. Each page must still receive exactly the arguments it gets today.

onCreateView assigns requisition from arguments.requisition!! and requisitionLine from arguments.requisitionLine!!, then prepares one Bundle for detailsFragment and another for ledgerAccountFragment. Both bundles start with the same two putParcelable calls, using the keys "Requisition" and "RequisitionLine". If someone renames a key or changes how the line is passed in only one of them, the other page stops matching, and the compiler does not notice because the keys are plain strings.

The block for the details page is also wrapped in a check that arguments.requisition is not null, and it assigns requisition a second time. By then the !! on the same property has already thrown for a null value, so the false branch is unreachable. The check is misleading as well: it suggests that detailsFragment may legitimately end up without arguments. Removing it leaves the failure for a missing requisition where it is now, at the first !!.

I want a small private function that returns a new Bundle holding the two common entries. The ledger page takes that result as it is, and the details page extends it through apply with its six further entries. I prefer this to building one bundle and assigning it to both fragments, because the details entries would then leak into the ledger page's arguments. Copying a base bundle with the Bundle copy constructor would also work, but it needs an extra variable and makes it easier to share the wrong instance. I leave the keys as literals, since the child fragments probably read them by the same strings and each will now occur only once here. The locals addFromCatalog and newLine only carry values into the details bundle, so I read them from arguments directly, as the neighbouring entries already do.

Take a requisition R and a line L, with addFromCatalog true and newLine false. Today the details bundle has eight keys, among them "Requisition" with R, "RequisitionLine" with L, "AddFromCatalog" with true and "NewLine" with false, while the ledger bundle has only R and L. With the helper the contents are identical, and the two Bundle objects are still distinct. If the requisition is null, the first !! throws both before and after, so no page is ever given partial arguments.

The function reads the requisition and requisitionLine properties, which are lateinit, so it must run after both are assigned. The two call sites come directly after those assignments, and I state the requirement in the function's comment. Inside apply, the name arguments still means the local navigation arguments, because Bundle has no member of that name and the local takes precedence over the fragment's own property. A test should pin down the exact key set and values of each page's arguments, and in particular that "Template", "UseTemplate" and "item" do not appear in the ledger page's bundle.

@@ -75,31 +75,21 @@
 
         requisition = arguments.requisition!!
         requisitionLine = arguments.requisitionLine!!
-        val addFromCatalog = arguments.addFromCatalog
-        val newLine = arguments.newLine
-
-
-        if (arguments.requisition != null) {
-            requisition = arguments.requisition!!
-            // The details page receives the whole navigation context under these string keys: the
-            // template, the use-template, catalog, new-line and custom-item flags, and the item.
-            val args = Bundle()
-            args.putParcelable("Requisition", requisition)
-            args.putParcelable("RequisitionLine", requisitionLine)
-            args.putParcelable("Template", arguments.template)
-            args.putBoolean("UseTemplate", arguments.useTemplate)
-            args.putBoolean("AddFromCatalog", addFromCatalog)
-            args.putBoolean("NewLine", newLine)
-            args.putBoolean("isFromCustomItem", arguments.isFromCustomItem)
-            args.putParcelable("item", arguments.item)
-            detailsFragment.arguments = args
+
+        // Besides the requisition and the line, the details page receives the rest of the
+        // navigation context under these string keys: the template, the use-template, catalog,
+        // new-line and custom-item flags, and the item.
+        detailsFragment.arguments = createLineArguments().apply {
+            putParcelable("Template", arguments.template)
+            putBoolean("UseTemplate", arguments.useTemplate)
+            putBoolean("AddFromCatalog", arguments.addFromCatalog)
+            putBoolean("NewLine", arguments.newLine)
+            putBoolean("isFromCustomItem", arguments.isFromCustomItem)
+            putParcelable("item", arguments.item)
         }
 
         // The ledger page receives only the requisition and the line.
-        val args = Bundle()
-        args.putParcelable("Requisition", requisition)
-        args.putParcelable("RequisitionLine", requisitionLine)
-        ledgerAccountFragment.arguments = args
+        ledgerAccountFragment.arguments = createLineArguments()
 
         // Takes the application context from the host activity; requireNotNull throws if the
         // fragment is not attached.
@@ -172,6 +162,18 @@
     }
 
     /**
+     * Returns a new bundle with the arguments that both pages need. Call it only after requisition
+     * and requisitionLine are set. Each page needs its own instance, because the details page adds
+     * further entries.
+     */
+    private fun createLineArguments(): Bundle {
+        val args = Bundle()
+        args.putParcelable("Requisition", requisition)
+        args.putParcelable("RequisitionLine", requisitionLine)
+        return args
+    }
+
+    /**
      * From page 1 it animates back to page 0, and only on page 0 is the back press passed to the
      * details page. For example, currentItem 1 becomes 0, and a second call then reaches the
      * details fragment.
